On the goods page of the favorites screen, the check icon is the only part of a row that selects it. While edit mode is on, a tap that lands beside the icon opens the goods detail page, which pulls the user out of the middle of choosing items to delete. While edit mode is on, a tap anywhere on a row should select or deselect that row, with the same count summary and redraw that the check icon gives. With edit mode off, a row tap should still open the goods detail, and the check icon should behave as it does now.

The adapter has two tap handlers. `itemClickListener` handles a tap on the row, and it always calls `doIntent` with "/goods/goods_detail", whatever mode the page is in. `childClickListener` handles the check icon, `R.id.ivCheck`, and it is the only handler that changes `selectedIds`. The page knows about edit mode, because the adapter receives it through `setEditMode` at creation, but the row handler never consults it.

In edit mode the user is collecting rows for deletion, so the row handler works against the task at hand. A tap that misses the icon by a little leaves the page, and the user has to come back and carry on. Making the whole row a target for selection in that mode removes the problem, and it needs no new control on the screen. The detail route is still the right answer to a row tap when the page is only being browsed.

The decision has to be made when the tap happens, not when the adapter is built. The adapter is lazy and is created once, whereas the mode can change later. I therefore read `appServices.loadingEvent.value == true` inside the click handler, through a small private function called `isEditModeOn`. The initial `setEditMode` call uses the same function, so the rule that a null value counts as off is written in one place.

I could ask the adapter for its mode instead, since it is given one. However, these lines only show it being set, and I would have to assume that it can be read back. `loadingEvent` is the source the adapter's initial value comes from, so reading it directly is simpler and rests on nothing new. Later changes of the mode probably reach the adapter from the same event, in which case the row's appearance and its tap behaviour agree.

The toggle itself is currently written inline in the check icon's branch. It changes `selectedIds`, passes the list to the adapter, redraws the row, and then a separate statement writes the summary into `collectViewModel.status`. Copying all of that into the row handler would leave two versions that could drift apart, and a missed summary would matter, because the manager fragment reads `status` to decide whether deletion is allowed. I move the sequence into one private function, `toggleRow`, and call it from both handlers.

`toggleRow` takes the item as well as the position. Both handlers already resolve the item with `getItemOrNull(position)` and do nothing when it is null, so passing the item on avoids a second lookup and keeps that guard where it is. The position is still needed for `notifyItemChanged`. Outside the adapter's `apply` block, `selectedIds` can only mean the fragment's list, so the long `this@FavoritesFragment` qualifiers are no longer needed.

Take edit mode on, with ids [3, 7] selected and the summary at "共2件商品". The user taps the body of the row whose id is 7. Under the present lines, the detail route opens with that row's `goods_id` under "goodId", and the selection stays at [3, 7]. Under the new lines, `toggleRow` finds 7 in the list and removes it, which leaves [3]. The row is redrawn, `status` becomes "共1件商品", and the page stays open. A second tap on the same row adds 7 again and brings back "共2件商品".

Now take edit mode off, or a `loadingEvent` value that is still null, and a row with id 7 and `goods_id` 120. Both the present and the new lines call `doIntent` with "goodId" set to "120", and neither changes `selectedIds`. The two ids are different fields: selection works on `id`, while the detail route works on `goods_id`. Each handler has to keep using the right one.

Removal deserves a careful look, because the list holds integers. `selectedIds` is a Kotlin `ArrayList<Int>`, and in Kotlin `remove` with an `Int` argument removes the matching element, while removal by index is `removeAt`. Moving the call into `toggleRow` with `good.id` keeps that meaning. When the last id goes, `hasSelection()` returns false and the summary becomes an empty string, which is the result the inline size check gives today.

The check icon does not need a mode test. It toggles today without one, and the request leaves it alone. The summary write moves from after the `when` into the icon's branch, by way of `toggleRow`. That makes no difference here, because `R.id.ivCheck` is the only id registered through `addChildClickIds`. A tap on the icon should reach only the child handler, as is normal for a clickable child view, but it is worth confirming on a device. If both handlers ran in edit mode, the two toggles would cancel each other out.

Nothing changes for the host. The manager fragment constructs this page, asks `hasSelection()` and calls `deleteSelected()`, and both functions keep their signatures and still read `selectedIds`. Rows chosen by a row tap land in that same list, so `removeFavorites` receives them exactly as it receives rows chosen through the icon. Both new functions are private. The comments that name the check icon as the only way to select also need correcting, as does the one that explains the `== true` check at the adapter.

A test should pin down the row handler in both modes. With edit mode on, a row tap should add the id, a second tap should remove it, the summary should follow each time, and no navigation should happen. With the mode off or null, the same tap should navigate and leave the selection untouched. One more case should switch the mode after the adapter exists, since that would catch a version that captures the mode only once. A last case should mix the two targets: selecting a row by its body and deselecting it by its icon should end with an empty list and an empty summary.

@@ -1,7 +1,9 @@
 /*
  * Goods page of the favorites screen, a paged list shown through a favorites adapter. Tapping a
  * row's check icon toggles that row's id in `selectedIds`, copies the list into the adapter, and
- * writes a count summary into the shared collect model's `status`. The manager fragment reads
+ * writes a count summary into the shared collect model's `status`. While edit mode is on, a tap
+ * anywhere else on the row does the same; with edit mode off, it opens the goods detail instead.
+ * The manager fragment reads
  * `status` to decide whether deletion is allowed. `deleteSelected` hands the ids to the page's
  * view model. When that model reports removed ids, the matching rows are marked deleted, every
  * selection is cleared, and `needRefresh` asks the manager to reload.
@@ -31,53 +33,67 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
     /**
-     * Ids toggled by the check icon. `hasSelection` and `deleteSelected` both read this list.
+     * Ids toggled by the check icon, or by a tap on the row while edit mode is on.
+     * `hasSelection` and `deleteSelected` both read this list.
      */
     val selectedIds = arrayListOf<Int>()
 
     fun hasSelection(): Boolean = selectedIds.size > 0
 
     /**
-     * Created lazily on first use. It takes its initial edit mode from `loadingEvent`, where a
-     * null value counts as off because of the `== true` check.
+     * Current edit mode, read from `loadingEvent`. A null value counts as off because of the
+     * `== true` check.
+     */
+    private fun isEditModeOn(): Boolean = appServices.loadingEvent.value == true
+
+    /**
+     * Created lazily on first use. It takes its initial edit mode from `isEditModeOn`, and the
+     * row click handler asks again on every tap because the mode can change later.
      */
     val adapter: FavoritesGoodsAdapter by lazy {
         FavoritesGoodsAdapter().apply {
-            setEditMode(appServices.loadingEvent.value == true)
+            setEditMode(isEditModeOn())
         }.apply {
-            // Opens the goods detail route and passes `goods_id` as a string under the key
-            // "goodId".
+            // In edit mode the whole row is a target for selection. Otherwise the tap opens the
+            // goods detail route and passes `goods_id` as a string under the key "goodId".
             itemClickListener = { _, position ->
                 getItemOrNull(position)?.apply {
-                    doIntent("/goods/goods_detail", Bundle().apply {
-                        putString("goodId", goods_id.toString())
-                    })
+                    if (isEditModeOn()) {
+                        toggleRow(this, position)
+                    } else {
+                        doIntent("/goods/goods_detail", Bundle().apply {
+                            putString("goodId", goods_id.toString())
+                        })
+                    }
                 }
             }
             addChildClickIds(R.id.ivCheck)
             childClickListener = { view, position ->
                 getItemOrNull(position)?.apply {
                     when (view.id) {
-                        R.id.ivCheck -> {
-                            // Toggles membership by id, then passes the list to the adapter and
-                            // redraws that row. For example, with [3, 7] selected, tapping item 7
-                            // leaves [3].
-                            if (this@FavoritesFragment.selectedIds.contains(id)) {
-                                this@FavoritesFragment.selectedIds.remove(id)
-                            } else {
-                                this@FavoritesFragment.selectedIds.add(id)
-                            }
-                            setSelectedIds(this@FavoritesFragment.selectedIds)
-                            notifyItemChanged(position)
-                        }
+                        R.id.ivCheck -> toggleRow(this, position)
                     }
-                    // Two selected ids give "共2件商品", and none gives an empty string, which the
-                    // manager treats as nothing selected.
-                    collectViewModel.status.value =
-                        if (this@FavoritesFragment.selectedIds.size > 0) "共${this@FavoritesFragment.selectedIds.size}件商品" else ""
                 }
             }
         }
+    }
+
+    /**
+     * Toggles membership by id, then passes the list to the adapter, redraws that row and updates
+     * the summary. For example, with [3, 7] selected, tapping item 7 leaves [3].
+     */
+    private fun toggleRow(good: CollectGoodBean, position: Int) {
+        if (selectedIds.contains(good.id)) {
+            selectedIds.remove(good.id)
+        } else {
+            selectedIds.add(good.id)
+        }
+        adapter.setSelectedIds(selectedIds)
+        adapter.notifyItemChanged(position)
+        // Two selected ids give "共2件商品", and none gives an empty string, which the manager
+        // treats as nothing selected.
+        collectViewModel.status.value =
+            if (hasSelection()) "共${selectedIds.size}件商品" else ""
     }
 
     fun deleteSelected() {
